An observer created with a negative kind is accepted and quietly treated as a splash screen observer, although no fragment has such a kind. A wrong kind like this should be refused when the observer is created, so the mistake surfaces where it is made. All non-negative kinds must keep working.

The constructor stores whatever kind it receives without looking at it. The comment on the field spells out the result: kinds 0 to 23 are divided among named fragments, and any other value, negatives included, falls to SplashFragment. For large values that is the intended mapping, because SplashFragment itself registers observers with kinds 24 to 28. For negatives it is only a side effect of having a catch-all, and it lets a slip such as a bad constant or a wrong subtraction pass for a legitimate registration.

I want the check in the constructor rather than at the moment a value arrives. The kind is final, so it is either right or wrong from the start, and an exception thrown there has the faulty registration in its stack trace. Waiting for the first change would report it later, probably from inside LiveData dispatch, and never if no value came. IllegalArgumentException is the ordinary answer to a bad argument, and putting the offending number in its message makes the cause easy to read.

I leave the upper end open on purpose. The field comment gives SplashFragment no last kind, so a cap at 28 would be a guess and could break a registration added later. Zero has to stay valid, since it belongs to SportsProductFragment, so the condition is strictly less than zero. The callers I know of pass literals between 8 and 28, so none of them is affected. The field comment has to change too, because it currently promises that negatives are accepted.

Today, new FragmentObserver(-1, callback) succeeds and leaves an object whose kind is -1; afterwards it throws with the message "kind must not be negative, but was -1". new FragmentObserver(24, callback) gives an observer with kind 24 both before and after. A test should pin down -1 and Integer.MIN_VALUE as refused, and 0, 24 and some value well above 28 as accepted with the kind stored unchanged.

@@ -24,7 +24,8 @@
     /**
      * Kinds map to fragments as follows: 0–4 SportsProductFragment, 5–7 PromotionDetailFragment,
      * 8–13 PromotionFragment, 14–17 ReferAFriendFragment, 18–21 GeneralSettingFragment, 22–23
-     * SignupFragment. Any other value, negatives included, falls to SplashFragment.
+     * SignupFragment. Any value from 24 up falls to SplashFragment. Negative values belong to no
+     * fragment and are refused by the constructor.
      */
     public final int kind;
     /**
@@ -33,7 +34,19 @@
      */
     public final Function1 callback;
 
+    /**
+     * Creates an observer for the fragment that {@code kind} stands for.
+     *
+     * @param kind which fragment registers the observer; see {@link #kind} for the mapping
+     * @param callback receives the raw value of each change, null included
+     * @throws IllegalArgumentException if {@code kind} is negative, since no fragment has such a
+     *     kind and the mistake would otherwise pass for a SplashFragment observer
+     */
     public FragmentObserver(int kind, Function1 callback) {
+        // There is no upper limit to check: every kind from 24 up is a SplashFragment one.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative, but was " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
